Each trackBites payload can only be handled on its own today. When several are waiting together, the shared like count is written once per payload, so observers can see partial totals while the group is being worked through. We want a caller to be able to hand over a group of payloads, have the count move once by their sum, and still get the chat handling for each payload in order. Handling of a single payload must stay as it is.

At present onEvent takes one JSON string, parses it into a TrackLikeBatchedResponse, passes that to emitUpdatedLikeCount and then passes it to sendLikeMessageToChat. A caller that holds two payloads has to call onEvent twice. With likeCount at 10 and payload counts of 3 and 4, trackLikeInfo goes to 13, the first response goes to the chat step, then the count goes to 17 and the second response follows. The 13 is an intermediate total that an observer may render for a moment, although both payloads were already waiting.

I add a public suspend function, onEvents, that takes a list of payloads, and onEvent becomes a call to it with a list of one. For the same two payloads it makes one update from 10 to 17 and then runs the chat step for both responses in list order. A single payload with count 3 still gives 13, followed by its chat step. Keeping one path means the rule that the count is updated before the chat step is written in one place. I prefer this to buffering payloads inside onEvent, because a buffer needs a time window and would delay single events. With a list, the caller decides what belongs together.

All payloads are parsed before anything is written. If one of them is malformed, fromJson throws and neither the count nor the chat is touched for that call. For a single payload this matches today, since parsing already comes first. For a group it means that good payloads ahead of a bad one are not applied either, which I find easier to reason about than a half-applied group. The KDoc should say so, because a caller that switches from repeated onEvent calls will notice it.

A response that is null, or whose count is null, leaves the total alone today, and it still reaches sendLikeMessageToChat. I keep both behaviours: emitUpdatedLikeCount collects only the counts that are present and returns early when there are none, while the chat step runs for every response. An empty list therefore does nothing. The sum is computed outside the update lambda, because MutableStateFlow.update may run that lambda again, and only the addition to the current likeCount has to be repeated. One difference remains for groups: when the first chat step runs, trackLikeInfo already includes the likes of the whole group.

The constructor keeps its four parameters, so the generated factory that builds this class is unaffected, and the station subscriber that receives a provider of it needs no change. That subscriber can adopt the group call later, if it ever holds several payloads. Tests should pin down the single update from 10 to 17 for counts 3 and 4, the order of the chat steps, the unchanged result for one payload, a group that contains a null count, and a malformed second payload that leaves the total at 10.

@@ -26,13 +26,23 @@
 ) : SocketEvent {
     override val eventName = "trackBites"
 
+    override suspend fun onEvent(eventData: String) = onEvents(listOf(eventData))
+
+    /**
+     * Handles several payloads together: the like count is updated once with the sum of their
+     * counts, then each response is sent to the chat in list order. If any payload cannot be
+     * parsed, none of them is applied.
+     *
+     * @param eventDataList: JSON payloads in the order they arrived
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun onEvent(eventData: String) {
-        val trackLikeBatchedResponse = moshi.adapter<TrackLikeBatchedResponse>().fromJson(eventData)
+    suspend fun onEvents(eventDataList: List<String>) {
+        val responseAdapter = moshi.adapter<TrackLikeBatchedResponse>()
+        val responses = eventDataList.map { responseAdapter.fromJson(it) }
         // The count is updated first, so trackLikeInfo already holds the new total when
         // onTrackLiked runs.
-        emitUpdatedLikeCount(trackLikeBatchedResponse)
-        sendLikeMessageToChat(trackLikeBatchedResponse)
+        emitUpdatedLikeCount(responses)
+        responses.forEach { sendLikeMessageToChat(it) }
     }
 
     /**
@@ -49,16 +59,17 @@
     /**
      * Updates the trackLikesRepository with the new track like count
      *
-     * @param trackLikeBatchedResponse
+     * @param responses: responses whose counts are added; a missing count is skipped
      */
-    private fun emitUpdatedLikeCount(trackLikeBatchedResponse: TrackLikeBatchedResponse?) {
-        trackLikeBatchedResponse?.count?.let {
-            // MutableStateFlow.update retries the lambda if another writer changed the value in
-            // between, so concurrent batches do not lose increments. The count is added to the
-            // current total: likeCount 10 with count 3 gives 13.
-            trackLikesRepository.trackLikeInfo.update { trackLikeInfo ->
-                trackLikeInfo.copy(likeCount = trackLikeInfo.likeCount + it.toLong())
-            }
+    private fun emitUpdatedLikeCount(responses: List<TrackLikeBatchedResponse?>) {
+        val likeCounts = responses.mapNotNull { it?.count?.toLong() }
+        if (likeCounts.isEmpty()) return
+        val newLikes = likeCounts.sum()
+        // MutableStateFlow.update retries the lambda if another writer changed the value in
+        // between, so concurrent batches do not lose increments. The sum is added to the
+        // current total: likeCount 10 with counts 3 and 4 gives 17.
+        trackLikesRepository.trackLikeInfo.update { trackLikeInfo ->
+            trackLikeInfo.copy(likeCount = trackLikeInfo.likeCount + newLikes)
         }
     }
 }
